Activating, reposting, delisting and boosting a listing can only be done through an Observable, while login can also be had as a Call. Code that already runs on a background thread and handles one listing after another has to block on a stream to learn the outcome, and cannot look at the HTTP status of the answer or cancel the single request directly. Please offer these five listing actions as a Call too, sending exactly the same requests. The existing Observable methods must stay as they are. The reading endpoints are not part of this.

The header comment sums up the present state: every call is offered as an RxJava Observable, and login also as a Call. The five methods that act on one listing, postActiveListing, repostListing, deListing, boostCreate and boostExtend, all return Observable<GuruResponse> and nothing else. These are the requests that change something on the site, so they are the ones where a caller most wants a plain answer about a single request, and they lack the form that login has.

Blocking on the stream is possible today, but awkward. A worker that reposts listing "12345" has to write something like repostListing("12345").toBlocking().single(). If the connection drops, RxJava 1 rethrows the IOException wrapped in a RuntimeException, so an ordinary catch of IOException misses it. If the site answers 503, the Retrofit adapter turns that into an HttpException, and the caller has to dig the status out of an error. There is also no handle on the request itself, only a subscription to the stream around it.

With a Call the same worker runs repostListingCall("12345").execute(). A dropped connection surfaces as the IOException it is, and a 503 comes back as a Response whose code() is 503 and whose isSuccessful() is false. The form that goes out is listing_id=12345 to en/extranet_listing/repostListing in both cases. Only the way the outcome reaches the caller differs, which is the point.

I considered changing the return type of the existing methods to Observable<Response<GuruResponse>>, which would expose the status. That breaks every subscriber expecting a GuruResponse, and it still leaves synchronous code blocking on a stream. A wrapper that does the blocking in one place would keep the signatures, but it would have to unwrap exceptions by hand to imitate what Retrofit already does for a Call. Declaring the requests a second time is plain repetition, yet it is how Retrofit interfaces express this, and the header shows the interface already accepts it for login.

Java cannot overload on return type alone, so the new methods need names of their own. I take the existing name plus the suffix Call, which places repostListingCall right beside repostListing in completion and makes the pairing obvious. Renaming the Observable versions to free the plain names would read a little more neatly, but it would break callers for no gain. Each new method goes directly below its counterpart, so that the two paths and field lists can be compared at a glance.

The main risk is the pairs drifting apart, since each path and field name now stands twice. For the boosts this matters most. boostCreateCall("12345", 2, 1, 1500000000L) must produce listing_id=12345, weeks=2, tier_type=1 and start_date=1500000000, exactly as boostCreate does with those arguments. The start date is in seconds since the epoch, and I repeat that unit on the new method, because a long invites milliseconds. boostExtendCall takes no start date, like boostExtend.

The two forms also differ in ways a caller can trip over, so the comments have to say so. A Call is sent once; executing it a second time throws IllegalStateException, and a clone is needed to send again. An Observable from the adapter makes a fresh request for each subscription. And a failed execute does not prove that nothing happened: if the answer to a repost or a boost is lost on the way back, the site may already have acted. Cancelling a delisting has the same limit, since it stops the waiting but cannot undo what the site has received. None of this is new behaviour of the site, but direct control over a request makes blind resending tempting.

One thing still has to be checked outside this interface: how a refusal carried inside a successful HTTP answer reaches the caller of a Call. GuruRetrofit2.restApi creates this interface from a shared Retrofit instance, and the handling of such refusals probably sits in that instance's converter, keyed on the GuruResponse type. If so, a Call gets it too, as an exception from execute or through onFailure. If it sits in the RxJava adapter instead, the caller would have to inspect the body. I do not promise either in the new comments; they speak only of the HTTP status, which Retrofit itself settles.

For existing callers nothing moves. The Observable methods keep their names, parameters, annotations and results, and restApi returns the same type with five more methods on it. A hand-written class implementing GuruApi, say a test fake, would have to add them, but I expect there is none, since Retrofit supplies the implementation. The header sentence that only login comes as a Call becomes false, so it has to name the listing actions as well.

A test can pin most of this without any network. Building the interface on a throwaway base address and asking each new Call for its request() gives the method, path and form body to assert against the values above. A second test against a local fake server should subscribe to each Observable, execute the matching Call, and require the two recorded requests to be equal, which guards against drift. A third should answer 503 and expect an unsuccessful Response from execute, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the agent site. These cover login, the dashboard, paged
  * listings, search and location lookups, and actions on one listing by id: activate, repost,
- * delist, and create or extend a boost. Every call is offered as an RxJava Observable, and login
- * also as a Call. Methods with @Field are sent as url-encoded forms; the rest pass their arguments
- * as query parameters.
+ * delist, and create or extend a boost. Every request is offered as an RxJava Observable; login and
+ * the actions on one listing are also offered as a Call, the latter under the same name with the
+ * suffix Call. Methods with @Field are sent as url-encoded forms; the rest pass their arguments as
+ * query parameters.
  */
 package com.norlerel.hub.Linkup.guru.retrofit;
 
@@ -64,13 +65,39 @@
     @POST("en/extranet_listing/postActiveListing")
     Observable<GuruResponse> postActiveListing(@Field("listing_id") String listingId);
 
+    /**
+     * Same request as postActiveListing, returned as a Call. It is sent by execute or enqueue, and
+     * only once: clone the Call to send the request again. An HTTP status outside 2xx comes back as
+     * a Response whose isSuccessful is false, not as an exception.
+     */
+    @FormUrlEncoded
+    @POST("en/extranet_listing/postActiveListing")
+    Call<GuruResponse> postActiveListingCall(@Field("listing_id") String listingId);
+
     @FormUrlEncoded
     @POST("en/extranet_listing/repostListing")
     Observable<GuruResponse> repostListing(@Field("listing_id") String listingId);
 
+    /**
+     * Same request as repostListing, returned as a Call that behaves like postActiveListingCall.
+     * An IOException does not tell whether the site has already reposted the listing, so check the
+     * listing before sending a clone.
+     */
+    @FormUrlEncoded
+    @POST("en/extranet_listing/repostListing")
+    Call<GuruResponse> repostListingCall(@Field("listing_id") String listingId);
+
     @FormUrlEncoded
     @POST("en/extranet_listing/deListing")
     Observable<GuruResponse> deListing(@Field("listing_id") String listingId);
+
+    /**
+     * Same request as deListing, returned as a Call that behaves like postActiveListingCall.
+     * Cancelling it does not undo a delisting that the site has already received.
+     */
+    @FormUrlEncoded
+    @POST("en/extranet_listing/deListing")
+    Call<GuruResponse> deListingCall(@Field("listing_id") String listingId);
 
     /**
      * startDate in seconds since the epoch.
@@ -81,10 +108,30 @@
                                          @Field("tier_type") int tierType, @Field("start_date") long startDate);
 
     /**
+     * Same request as boostCreate, returned as a Call that behaves like postActiveListingCall.
+     * startDate in seconds since the epoch. After an IOException the boost may exist all the same,
+     * so check the listing before sending a clone.
+     */
+    @FormUrlEncoded
+    @POST("en/boost/boostCreate")
+    Call<GuruResponse> boostCreateCall(@Field("listing_id") String listingId, @Field("weeks") int weeks,
+                                       @Field("tier_type") int tierType, @Field("start_date") long startDate);
+
+    /**
      * Takes the same weeks and tier_type fields as boostCreate but no start date.
      */
     @FormUrlEncoded
     @POST("en/boost/boostExtend")
     Observable<GuruResponse> boostExtend(@Field("listing_id") String listingId, @Field("weeks") int weeks,
                                          @Field("tier_type") int tierType);
+
+    /**
+     * Same request as boostExtend, returned as a Call that behaves like postActiveListingCall.
+     * After an IOException the boost may have been extended all the same, so check the listing
+     * before sending a clone.
+     */
+    @FormUrlEncoded
+    @POST("en/boost/boostExtend")
+    Call<GuruResponse> boostExtendCall(@Field("listing_id") String listingId, @Field("weeks") int weeks,
+                                       @Field("tier_type") int tierType);
 }
